When the banner style 26 holder is used with a layout or resource set that does not match what it expects, it fails with bare platform exceptions that say nothing about what went wrong. A missing banner container is handed on silently as null. A container of the wrong type surfaces as an anonymous cast failure. A missing corner dimension, or use before the layout is inflated, gives an exception without context. Each of these failures should name the holder, the method and the resource involved, so that a broken style layout can be diagnosed at once.

This holder has very little logic. It supplies the layout `R.layout.yg_sdk_native_ad_style_26`, and it returns `rootView` from `getClickView` and the result of `rootView.findViewById(R.id.news_single_img)`, cast to `ViewGroup`, from `getBannerContainer`. In `initShakeView` it builds a `BannerImageRender` from that container and from the corner radius `R.dimen.yg_sdk_ad_style_15_corner`. Every real dependency it has is on resources and on the inflated view tree. When one of them is wrong, nothing in the code explains the failure.

I see four distinct failure modes. First, `rootView` may still be null, because the holder is used before the base class inflates the layout. `getBannerContainer` and `initShakeView` then throw a bare NullPointerException. `getClickView` returns null even though it is annotated `@NonNull`. Second, the layout may have no `news_single_img`. `findViewById` then returns null, and `initShakeView` passes that null straight into `BannerImageRender`, where it probably blows up later and far from the cause. Third, `news_single_img` may exist but not be a ViewGroup, for example an ImageView, given the name. The cast then throws a ClassCastException that names only the two classes. Fourth, the corner dimension may be missing, and `getDimensionPixelSize` throws a Resources.NotFoundException carrying only a hex id.

I want every one of these to produce a message of the same shape. It starts with the holder name and the method, then states what was expected. A small private static helper that joins `"BannerStyle26Holder." + caller + ": " + problem` keeps the messages uniform. It also keeps the long string concatenations out of methods that are already cluttered with the timing checks. I will also include the resource id in hex where a resource is involved, so the message can be matched against the generated R values.

For the missing root view, I add a private `requireRootView(String caller)`. It throws IllegalStateException when `rootView` is null and returns it otherwise. IllegalStateException is the right type: the object is simply being used too early, not handed a bad argument. `initShakeView`, `getBannerContainer` and `getClickView` all use it. In `getClickView` this also makes the `@NonNull` annotation truthful. A caller that today gets a null there would crash later anyway, so failing at the call with a clear reason is strictly better.

For the wrong-typed container, I look the view up as a plain `View` and check `instanceof ViewGroup` before casting. On a mismatch I still throw a ClassCastException, only with a message, so that any code that probably catches or expects that type keeps working. I keep the behaviour for a missing view in `getBannerContainer` as it is: it still returns null. `getBannerContainer` is an override of the base class, and the base class probably calls it on its own and may tolerate a null container. Turning that into an exception there could break a path that works today. The place where null is certainly fatal is `initShakeView`, so that is where I throw. The IllegalStateException there says that layout `yg_sdk_native_ad_style_26` has no `news_single_img` to host the banner image.

For the corner dimension, I wrap the `getDimensionPixelSize` call and catch Resources.NotFoundException. I rethrow the same type with a message that names the dimension. I use the single-string constructor and attach the original through `initCause`, because the two-argument constructor is not available on every API level the SDK may target. The single-string constructor leaves the cause unset, so `initCause` is legal. This needs an import of `android.content.res.Resources`.

The order of work in `initShakeView` must stay the same. Today `getBannerContainer()` is evaluated first, as the first constructor argument, and the resources lookup second. I keep that order: container first, then radius, then `setListener`. The only extra step before both is the root view check, and it replaces what would otherwise be the same failure as an NPE inside `getBannerContainer`. Because `initShakeView` now reaches resources through the checked root, the root it uses for that lookup is known to be non-null.

I considered a single try/catch around the whole body of `initShakeView` that rewraps any RuntimeException. It would blur distinct causes into one message and could swallow failures from `BannerImageRender` or `setListener` that have nothing to do with this holder. The targeted checks say exactly which resource is at fault. I also keep the timing boilerplate in each method untouched, since every method in the file follows that pattern.

Two examples. Suppose a layout variant declares `news_single_img` as an ImageView. Today `getBannerContainer` throws a ClassCastException from the runtime cast. Its text names ImageView and ViewGroup but not this holder or the id. With the new lines it throws a ClassCastException whose message begins "BannerStyle26Holder.getBannerContainer: view news_single_img (id 0x" followed by the hex id, "must be a ViewGroup but is android.widget.ImageView". Now suppose the layout lacks the id entirely. Today `getBannerContainer` returns null and `initShakeView` constructs `BannerImageRender` with null. With the new lines `getBannerContainer` still returns null. `initShakeView` throws IllegalStateException before the render object is created, and the message names the method, the layout and the missing id.

Nothing a caller passes changes. The construction in the factory with a context and a group compiles and behaves exactly as before. The layout id, the other getters that return null, and the listener that is installed on success all stay as they are. Callers will notice three differences, and all three are on paths that were already broken. `getClickView` throws instead of returning null when the root is missing. `initShakeView` throws instead of installing a render around a null container. The NPEs from a missing root become IllegalStateExceptions.

A test should pin down each message and type. Check a null `rootView` against `getClickView`, `getBannerContainer` and `initShakeView`. Check a layout without `news_single_img`: `getBannerContainer` returns null and `initShakeView` throws IllegalStateException. Check a layout where `news_single_img` is an ImageView, expecting a ClassCastException with the class name. Check a resources stub missing the corner dimension, expecting a Resources.NotFoundException whose cause is the original. A happy-path test with the real layout should confirm that the listener is still set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,24 @@
     @Override
     public void initShakeView() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup root = requireRootView("initShakeView");
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(errorMessage("initShakeView",
+                    "layout yg_sdk_native_ad_style_26 has no view news_single_img (id 0x"
+                            + Integer.toHexString(R.id.news_single_img) + ") to host the banner image"));
+        }
+        int cornerRadius;
+        try {
+            cornerRadius = root.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(errorMessage("initShakeView",
+                    "corner dimension yg_sdk_ad_style_15_corner (id 0x"
+                            + Integer.toHexString(R.dimen.yg_sdk_ad_style_15_corner) + ") is missing from the resources"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setListener(new BannerImageRender(bannerContainer, cornerRadius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787095L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,7 +56,14 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup container = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        ViewGroup root = requireRootView("getBannerContainer");
+        View found = root.findViewById(R.id.news_single_img);
+        if (found != null && !(found instanceof ViewGroup)) {
+            throw new ClassCastException(errorMessage("getBannerContainer",
+                    "view news_single_img (id 0x" + Integer.toHexString(R.id.news_single_img)
+                            + ") must be a ViewGroup but is " + found.getClass().getName()));
+        }
+        ViewGroup container = (ViewGroup) found;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787095L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +85,7 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup root = rootView;
+        ViewGroup root = requireRootView("getClickView");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787095L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,4 +143,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the inflated root view, failing with a descriptive message when the
+     * holder is used before layout yg_sdk_native_ad_style_26 has been inflated.
+     */
+    private ViewGroup requireRootView(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException(errorMessage(caller,
+                    "called before layout yg_sdk_native_ad_style_26 (id 0x"
+                            + Integer.toHexString(R.layout.yg_sdk_native_ad_style_26) + ") was inflated"));
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds an error message that names this holder and the method that failed.
+     */
+    private static String errorMessage(String caller, String problem) {
+        return "BannerStyle26Holder." + caller + ": " + problem;
+    }
 }
